Some team commands also arrive as sync ids, and the link between a sync id and its direct command exists only in a comment: the sync id is 100 higher. Code that wants to treat both the same way has to repeat that number and decide for itself which values count as sync ids. Make the rule available to callers. They should be able to ask whether a command id is a sync id and get the direct command behind it. Any other id should come back unchanged. All existing ids must keep their names and values.

The command ids fall into two groups. The direct ones start at CID_CREATE with 0x01 and reach CID_LIST_ROAMING_MSGS at 0x17. Below them sit five sync ids, written as plain hex values from 0x65 to 0x77, under a comment explaining that each lies 100 above a direct command. The comment even works through the pairs in decimal, because nobody sees at a glance that 0x6D belongs to CID_GET_INFO.

So the relation is real, but only a human can use it. The code holds ten unrelated literals, and the compiler has no idea that CID_SYNC_CREATE has anything to do with CID_CREATE. A caller that wants one branch for a command and its sync form must either list both ids or subtract a bare 100. A slip in one of the hex values would also go unnoticed, since only the comment says what the value should be.

The smallest useful step is to give the distance a name, SYNC_OFFSET, and to define the five sync ids from their direct command plus that offset. CID_SYNC_CREATE becomes CID_CREATE + SYNC_OFFSET, which is 1 + 100 = 101, the same 0x65 as today. I keep the hex value as a trailing comment on each line, because anyone comparing ids with raw traffic will probably look for that form. The worked example in the comment can then go, since the definitions say the same thing.

These must remain compile-time constants, because callers may use them as case labels. They do: the sum of two constant bytes is a constant int expression, and Java narrows it to byte implicitly when the value fits. The largest sum in use is 19 + 100 = 119, below the byte limit of 127. Even the highest direct id, 0x17 or 23, would give 123, so a sync form for any present command still fits. Going past that range would be a compile error rather than a silent wrap.

Naming the offset alone still leaves each caller to write the subtraction and the test for when it applies. I therefore add a small holder, CommandSync, with isSync and toDirect. I make it a nested final class with a private constructor rather than putting static methods on the interface, because static interface methods need Java 8 and I have not confirmed the language level of the build. A nested class works on older levels too.

The tempting version of isSync is a comparison with 100, and I reject it. Only five sync ids are defined, and they are not contiguous: 0x65, 0x66, 0x6D, 0x6F and 0x77. Take 0x67, which is 103. Subtracting the offset gives 3, which is CID_SAY_NOTIFY, yet no sync id for that command exists. A range check would turn an unknown value into a command nobody sent. A switch over the five names answers false for 0x67, and toDirect hands back 0x67 untouched, so the caller can still treat it as unknown.

For a defined pair, take 0x6F. At present a caller has to know the comment and compute 111 - 100 = 11 to reach CID_GET_MEMBER_LIST. With the new method, toDirect returns 0x0B directly. For 0x02, which is CID_SAY, isSync is false and toDirect returns 0x02. Returning other ids unchanged, instead of throwing or using a special marker, lets a caller pass every incoming id through the method without checking first. Negative bytes take the same path and come back as they are.

The cost is that the list in isSync has to grow whenever a sync id is added. I accept that, because the alternative is guessing from the number, and I say so in the comment above the sync ids, where the person adding one will be working. I also considered a method going the other way, from direct to sync, but most direct commands have no sync form, so it would need an answer for that case and nothing here calls for it. Receiving a sync id and wanting its command is the need the task describes.

For existing callers nothing moves. Every id keeps its name, its byte type and its value, so anything sent or compared stays the same. The one addition inside CommandId that is not a command id is SYNC_OFFSET. Code that walks the fields of that interface by reflection would meet it, which I think is unlikely but still worth a search. The header comment also gets a mention of CommandSync, since the type now offers more than codes.

A test should pin the five sync ids against literal hex values, not against the offset, so that a changed offset fails. It should check that toDirect maps them to 1, 2, 9, 11 and 19. Then it should run over all remaining byte values, including the negative ones and 0x67, and confirm that isSync is false and toDirect returns its argument.

@@ -1,6 +1,6 @@
 /*
  * Codes for the team service: team and member kinds, member bit flags, command ids, and field tags
- * for team info and members.
+ * for team info and members. CommandSync leads from a sync command id to its direct command.
  */
 package com.qiyukf.nimlib.biz.constant;
 
@@ -26,6 +26,11 @@
     }
 
     interface CommandId {
+        /**
+         * Distance from a direct command to its sync id. Not a command id itself.
+         */
+        byte SYNC_OFFSET = 100;
+
         byte CID_CREATE = 0x01;
         byte CID_SAY = 0x02;
         byte CID_SAY_NOTIFY = 0x03;
@@ -51,15 +56,14 @@
         byte CID_LIST_ROAMING_MSGS = 0x17;
 
         /**
-         * Each sync id is 100 above a direct command: 0x65 = 101 and CID_CREATE 1, 0x66 = 102 and
-         * CID_SAY 2, 0x6D = 109 and CID_GET_INFO 9, 0x6F = 111 and CID_GET_MEMBER_LIST 11, 0x77 =
-         * 119 and CID_UPDATE_TLIST 19.
+         * Each sync id is SYNC_OFFSET above a direct command. A new one must also be listed in
+         * CommandSync.isSync.
          */
-        byte CID_SYNC_CREATE = 0x65;
-        byte CID_SAY_OL_SYNC = 0x66;
-        byte CID_SYNC_TINFOS = 0x6D;
-        byte CID_SYNC_MEMBER = 0x6F;
-        byte CID_SYNC_UPDATE_TLIST = 0x77;
+        byte CID_SYNC_CREATE = CID_CREATE + SYNC_OFFSET; // 0x65
+        byte CID_SAY_OL_SYNC = CID_SAY + SYNC_OFFSET; // 0x66
+        byte CID_SYNC_TINFOS = CID_GET_INFO + SYNC_OFFSET; // 0x6D
+        byte CID_SYNC_MEMBER = CID_GET_MEMBER_LIST + SYNC_OFFSET; // 0x6F
+        byte CID_SYNC_UPDATE_TLIST = CID_UPDATE_TLIST + SYNC_OFFSET; // 0x77
     }
 
     interface TinfoTag {
@@ -96,4 +100,36 @@
         int VALID_FLAG = 9;
         int JOIN_TIME = 10;
     }
+
+    /**
+     * Tells sync ids from other command ids and finds the direct command behind them.
+     */
+    final class CommandSync {
+
+        private CommandSync() {
+        }
+
+        /**
+         * True only for the sync ids defined in CommandId, not for every value above SYNC_OFFSET.
+         */
+        public static boolean isSync(byte cid) {
+            switch (cid) {
+                case CommandId.CID_SYNC_CREATE:
+                case CommandId.CID_SAY_OL_SYNC:
+                case CommandId.CID_SYNC_TINFOS:
+                case CommandId.CID_SYNC_MEMBER:
+                case CommandId.CID_SYNC_UPDATE_TLIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The direct command of a sync id. Any other id is returned unchanged.
+         */
+        public static byte toDirect(byte cid) {
+            return isSync(cid) ? (byte) (cid - CommandId.SYNC_OFFSET) : cid;
+        }
+    }
 }
